Tapping the floating icon should lead to exactly one run: the tapped app with the script that was current when the screenshot screen was confirmed. Today the package is forgotten if the activity is recreated while that screen is open, so confirming does nothing. A second tap stacks another screenshot screen, and each confirmation starts the app again. The script is only looked up after the app start finishes, so it may be a different one by then. Make the run survive recreation, let the latest tap and run win, and start nothing when no script is held.

The flow has three steps that are joined only loosely. An icon event of type CLICK_ICON_MESSAGE writes event.pkg into the pkg field and opens ForScreenShotActivity for a result. When that screen answers with RESULT_OK, onActivityResult builds a VAStartTask from pkg. When the task reports onInstallFinish, the listener fetches myAppScript from FwScriptInfoManager and hands its type and script to IntentUtil.toFloatRunUI. Each step trusts that nothing has moved since the one before, and in three places that trust is misplaced.

The first is the package. pkg is a plain instance field, and nothing near it puts it into the saved instance state. While the screenshot screen is in front, this activity is stopped, so the system may destroy it, or a configuration change may force a new instance on return. Say the event carries com.example.alpha. The old instance holds that string, the new one starts with pkg null, and the RESULT_OK arrives at the new one. The check !TextUtils.isEmpty(pkg) is then false, and the confirmation is dropped without a trace. The user sees a tap and a confirmed screen that lead nowhere.

Saving pkg in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The platform calls the restore method after onStart and delivers a pending activity result after that, so the field is filled by the time onActivityResult looks at it. With the same input the new instance gets com.example.alpha back and the task is created. I prefer this to a static pkg, because a static field would not outlive the process and would let separate instances overwrite each other. It also leaves the public field as it is, for any other code that reads it.

The second is the screen. The event handler always calls startActivityForResult, even if an earlier ForScreenShotActivity is still waiting. Take a tap for com.example.alpha followed by one for com.example.beta before the first screen is answered. pkg becomes com.example.beta and two screens are stacked. Confirming both gives two RESULT_OK results, and both start com.example.beta, so one app is started twice and the other never.

The obvious remedy is a boolean that ignores further taps while a screen is open, but I do not want it. The icon floats over other apps, so the user may have left the screenshot screen behind and be tapping again from elsewhere; ignoring that tap would look like a dead button. Calling finishActivity with TO_SCREENSHOT_REQUEST_CODE before opening the new screen is better. It closes whatever this activity opened under that code and does nothing if there is none, so it needs no extra state and works the same after recreation. The closed screen comes back as RESULT_CANCELED, which the condition in onActivityResult already ignores. In the example, one screen remains and one task for com.example.beta is started.

The third is the script. It is read from the singleton inside onInstallFinish, which can be well after the confirmation. Meanwhile this activity may be in front again with its script list, and choosing an entry there probably replaces myAppScript. If the script is A at confirmation and B when the task finishes, the present lines open the float run UI with B for an app that was confirmed with A. Reading it in onActivityResult, into a final local the listener captures, fixes the pair at the moment the user confirms. The result above then is A whatever happens to the singleton later.

I considered taking the script even earlier, in the event handler. That would need a second field, and that field would have to be saved too for recreation to work. Whether MyAppScript can go into a Bundle is something I would have to check, and saving a copy would create a second source of truth next to the manager. The confirmation is early enough, since the screenshot screen covers the list until then.

Restoring the package opens one new case that has to be handled along with it. If the whole process was restarted behind the screenshot screen, pkg now returns but the singleton is probably fresh and myAppScript null. Going on would start the app and then fail on myAppScript.type in the listener. So the condition also requires a script, and without one nothing starts. That is a visible difference for a null script in an ordinary session as well: today the task runs and the listener then throws, afterwards neither happens. A run without a script has no purpose, so I consider that right.

Closing the earlier screen does not cover a tap that comes after the first confirmation, while its task is still running. Then two tasks can be under way, and each would open the float run UI when it finishes, in whatever order they finish. I number the runs with latestRun: the first takes 1, the second takes 2, and a listener whose number no longer matches returns without opening anything. The number is raised on starting a run and not on the tap, because a tap whose screenshot screen is cancelled must not silence the run already in progress.

latestRun is static on purpose. A task started by an instance that has since been replaced still calls its listener, and with an instance counter the old and the new run could both carry 1. I deliberately do not drop a finish just because its activity was destroyed. Starting another app sends this one to the background, where being destroyed is normal, and the float run UI should still open then. onInstallFinish probably arrives on the main thread, so a plain int should do, but the task class should be checked for that.

For callers nothing moves. IntentUtil builds an Intent for ClickAppScriptActivity, and that needs no new extra. CLICK_ICON_MESSAGE and pkg keep their names and types, and the arguments to toFloatRunUI keep their order.

Tests should pin down the joins. Recreate the activity between event and result, and expect one task for the saved package. Send two events, and expect one open screenshot screen and the second package. Change the manager's script between result and finish, and expect the first script in the float run UI. Start two runs and finish the older one last, expecting only the newer to open it. Finally, deliver RESULT_OK with no script held, and expect no task at all.

@@ -1,14 +1,18 @@
 /*
  * Hosts the click-script list. When a floating-icon event of type CLICK_ICON_MESSAGE arrives, it
- * keeps the event's package and opens the screenshot screen. When that screen returns RESULT_OK,
- * it runs VAStartTask for the package, then opens the float run UI with the script held by the
- * FwScriptInfoManager singleton. The pkg field links the event handler to onActivityResult, so the
- * event must come before the result. A back press first leaves the list's edit mode whenever a
+ * keeps the event's package and opens the screenshot screen, closing an earlier one that is still
+ * open. When that screen returns RESULT_OK, it takes the script held by the FwScriptInfoManager
+ * singleton, runs VAStartTask for the package, then opens the float run UI with that script. If a
+ * newer run was started in the meantime, only the newer one opens the float run UI. The pkg field
+ * links the event handler to onActivityResult, so the event must come before the result. It is
+ * part of the saved instance state, so the link also holds when the activity is recreated behind
+ * the screenshot screen. A back press first leaves the list's edit mode whenever a
  * stored preference flag says that mode is on.
  */
 package com.zalrezo.mobileanjian.vip.activity.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.vip.model.bean.MyAppScript;
@@ -34,8 +38,17 @@
      */
     private static final int   TO_SCREENSHOT_REQUEST_CODE = 0x3C;
     /**
+     * Key of pkg in the saved instance state.
+     */
+    private static final String STATE_PKG = "state_click_script_pkg";
+    /**
+     * Number of the run started last. It is static because a task started by an instance that has
+     * since been recreated still reports its finish, and must be told apart from newer runs.
+     */
+    private static       int    latestRun;
+    /**
      * Set by the last icon event and read when the screenshot screen returns; a later event before
-     * that return replaces it.
+     * that return replaces it. Saved and restored when the activity is recreated.
      */
     public               String pkg;
 
@@ -45,6 +58,20 @@
         // events.
         EventBus.getDefault().register(this);
         localSwapFragment(AppScriptListClickFragment.class.getName(), 0, false, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PKG, pkg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult finds the package of the
+        // icon event that the previous instance received.
+        pkg = savedInstanceState.getString(STATE_PKG);
     }
 
     @Override
@@ -64,13 +91,21 @@
         // Other request codes and any non-OK result are ignored here, and super is not called for
         // them.
         if (requestCode == TO_SCREENSHOT_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (!TextUtils.isEmpty(pkg)) {
-                // A null or empty pkg, as after onDestroy cleared it, skips the task entirely.
+            // The script is fixed here, together with the package. The list can be used again while
+            // the task runs, and a script picked there must not end up in this run.
+            final MyAppScript myAppScript = FwScriptInfoManager.getInstance().myAppScript;
+            if (!TextUtils.isEmpty(pkg) && myAppScript != null) {
+                // A null or empty pkg skips the task entirely. So does a missing script, as after
+                // the process was restarted behind the screenshot screen.
+                final int run = ++latestRun;
                 VAStartTask task = new VAStartTask(pkg, this);
                 task.setFinishListener(new VAStartTask.InstallFinishListener() {
                     @Override
                     public void onInstallFinish() {
-                        MyAppScript myAppScript = FwScriptInfoManager.getInstance().myAppScript;
+                        // A newer run was started since; the float run UI belongs to that one.
+                        if (run != latestRun) {
+                            return;
+                        }
                         IntentUtil.toFloatRunUI(ClickAppScriptActivity.this, myAppScript.type, ClickAppScriptActivity.this.getClass(), myAppScript.script, null);
                     }
                 });
@@ -93,6 +128,9 @@
                 // pkg must be stored before the screenshot screen opens, because onActivityResult
                 // reads it when that screen returns.
                 pkg = event.pkg;
+                // Close an earlier screenshot screen that is still open, so that only one can
+                // confirm. It comes back as RESULT_CANCELED, which onActivityResult ignores.
+                finishActivity(TO_SCREENSHOT_REQUEST_CODE);
                 startActivityForResult(new Intent(this, ForScreenShotActivity.class), TO_SCREENSHOT_REQUEST_CODE);
                 break;
             default:
